The command-line administration client can do only one thing: stop the chat server. People in the chat get no warning, and an administrator cannot announce a shutdown from the same command.

Let the command line also take `-message text`, which sends a text to the chat, and `-wait seconds`, which pauses. Options run in the order given and share one connection until the server is stopped. The argument after either new option is always its value. If a value is missing, or the wait is not a non-negative whole number, nothing at all should be carried out. `-stop` alone must behave as today.

The loop in `interpreteCommande` goes through the arguments and compares each with `-stop`. That is the only option it knows; anything else is passed over without a word. When it meets `-stop`, it starts the chat, connects, sends the stop message and pauses two seconds after each of these steps. The ability to speak to the server is therefore already there, but it is locked inside one branch with one fixed text.

That matters because stopping the server is disruptive for whoever is in the chat. The decent sequence is to announce the shutdown, leave some time, then stop. An administrator can't express it today. With the arguments `-message "Arret dans une minute" -wait 60 -stop`, the present loop ignores the first four and reaches `-stop`: it waits two seconds after `startChat()`, two more after `connect()`, and sends the stop message. Nobody is told anything, and the sixty seconds the administrator asked for do not happen.

I want three small options that combine in the order they are written, rather than one special "stop with warning" option. The existing code is already a loop over arguments, so ordered actions fit it naturally. It also makes `-message` useful on its own, for an announcement that has nothing to do with a shutdown, and it lets someone send a second reminder between two waits without any further work here.

The first thing to sort out is the connection. If I copied the opening steps into a message branch, the example would call `startChat()` and `connect()` twice in one run, and the administrator would probably appear twice in the chat, or the second connection might disturb the first. I prefer to move the opening steps into one helper, guarded by a boolean field, so the first option that needs the server opens the session and later ones reuse it. `-wait` does not need the server at all, so it only sleeps; a leading `-wait` simply delays the connection.

After the stop message the session no longer means anything, so I set the flag back to false there. This also keeps a small existing property: today a repeated `-stop` goes through the whole opening sequence again, and it still will. A `-message` placed after `-stop` will likewise try to open a new session against a server that is probably gone. That is a pointless command line, and I don't think it deserves a rule of its own.

Sending also goes into a helper, with the text as its parameter. It builds the `UserMessageEvent` from the same current-user values as now, with the same final `null`, and keeps the two-second pause after `sendUserEvent`, which presumably gives the message time to leave. I take that `null` to be the absence of a particular addressee, so an ordinary text should reach the whole chat; this still has to be checked against the event class. The stop text itself stays exactly as it is, since the server depends on it. Both helpers declare `throws Exception`, because the calls they contain sit today inside a `try` with a broad `catch`, and I don't want to presume which exceptions they can raise.

Bad values need care, because these options act on a live server. If I parsed the seconds only on reaching `-wait`, then `-message "Arret" -wait abc -stop` would announce a shutdown and then fail before carrying it out, which is worse than doing nothing. So I check the whole command line before the loop starts. A missing value or a negative number raises an `IllegalArgumentException`, and `Integer.parseInt` already raises `NumberFormatException` for `abc`. The call sits inside the existing `try`, so all of these go to the same `catch` as any other failure. With that command line today, the server is stopped; afterwards, no connection is made at all.

The check and the loop have to agree on which argument is a value, so both skip the one that follows `-message` or `-wait`. A consequence is that `-message -stop` announces the text `-stop` and does not stop the server. Refusing texts that begin with a dash would be friendlier for that slip but would forbid legitimate texts, and the simple rule is easier to document. Arguments that match no option are still ignored, as before. The seconds are multiplied by `1000L`, so even the largest `int` does not overflow before reaching `Thread.sleep`.

For the full example, the new sequence is: open the session with its two pauses of two seconds, send the announcement, pause two seconds, wait sixty, send the stop message on the same connection, pause two seconds. People get about sixty-two seconds of notice. For `-stop` alone the calls are the same as now, in the same order, with three pauses totalling six seconds.

A test should subclass the applet, record the calls to `startChat`, `connect` and `sendUserEvent` if those can be overridden, and pin down the sequence for `-stop` alone, the single opening for the combined example, and the absence of any call for `-wait abc`, `-wait -5` and a trailing `-message`. `-wait 0` should be accepted. The comments above `interpreteCommande` and `main` also need to state the options, since that is where someone looks for the syntax.

@@ -10,6 +10,7 @@
 public class ChatAppletAdmin extends ChatAppletCommon {
 
 	private int m_iPort = 0;
+	private boolean m_bSessionOuverte = false;
 
 /** 
  * Use this method to connect the user to the server
@@ -19,6 +20,26 @@
 	userTmp.etat = ChatConstantes.ETAT_NEUTRE;
 	userTmp.type = myself.getType();
 	chatClient.connectAsNewUser(userTmp, m_iPort);
+}
+/** 
+ * Use this method to start the chat and connect, unless it is already done
+ */
+private void ouvrirSessionAdmin() throws Exception {
+	if (m_bSessionOuverte)
+		return;
+	startChat();
+	Thread.sleep(2000);
+	connect();
+	Thread.sleep(2000);
+	m_bSessionOuverte = true;
+}
+/** 
+ * Use this method to send a message once the session is open
+ */
+private void envoyerMessageAdmin(String sMessage) throws Exception {
+	UserMessageEvent userMessage = new UserMessageEvent(getCurrentUser().getId(), getCurrentUser().getName(), getCurrentUser().type, sMessage, getCurrentUser().getColor(), null);
+	sendUserEvent(userMessage);
+	Thread.sleep(2000);
 }
 
 /**
@@ -41,25 +62,36 @@
 	m_iPort = iPort;
 }
 /** 
- * Use this method to interpret the command line arguments
+ * Use this method to interpret the command line arguments, in the order they are given :
+ * -message text : sends the text to the chat
+ * -wait seconds : waits before the next option
+ * -stop : stops the server
+ * If a value is missing or wrong, no option is carried out.
  */
 public void interpreteCommande(String[] sCommande) {
 	String message = "";
 	
 	try { 
+		verifierCommande(sCommande);
 		for(int i = 0; i < sCommande.length ; i++)
 			{
 				String s = sCommande[i];
 				if (s.equals("-stop"))
 					{// si le paramètre est "-stop" on se connecte au serveur et on arrête le modèle
-					startChat();
-					Thread.sleep(2000);
-					connect();
-					Thread.sleep(2000);
+					ouvrirSessionAdmin();
 					message = "#admin# 2486 stop";
-					UserMessageEvent userMessage = new UserMessageEvent(getCurrentUser().getId(), getCurrentUser().getName(), getCurrentUser().type, message, getCurrentUser().getColor(), null);
-					sendUserEvent(userMessage);
-					Thread.sleep(2000);
+					envoyerMessageAdmin(message);
+					m_bSessionOuverte = false; // le serveur est arrêté, la session est finie
+				}
+				else if (s.equals("-message"))
+					{// si le paramètre est "-message" on envoie le texte qui suit
+					ouvrirSessionAdmin();
+					message = sCommande[++i];
+					envoyerMessageAdmin(message);
+				}
+				else if (s.equals("-wait"))
+					{// si le paramètre est "-wait" on attend le nombre de secondes qui suit
+					Thread.sleep(Integer.parseInt(sCommande[++i]) * 1000L);
 				}
 			}   
 	}
@@ -69,6 +101,7 @@
 }
 /** 
  * Use this method to start the applet
+ * Arguments : [port] [-message text] [-wait seconds] [-stop]
  */
 public static void main(String[] sCommande) {
 	
@@ -93,4 +126,19 @@
 public void paint(Graphics g) {
 	super.paint(g);
 }
+/** 
+ * Use this method to check the values of the options before any of them is carried out
+ */
+private void verifierCommande(String[] sCommande) {
+	for (int i = 0; i < sCommande.length; i++) {
+		String s = sCommande[i];
+		if (s.equals("-message") || s.equals("-wait")) {
+			i++; // l'argument qui suit est toujours la valeur
+			if (i == sCommande.length)
+				throw new IllegalArgumentException("valeur manquante pour " + s);
+			if (s.equals("-wait") && Integer.parseInt(sCommande[i]) < 0)
+				throw new IllegalArgumentException("valeur negative pour " + s);
+		}
+	}
 }
+}
